The shared helpers for the music tests only work for a tiny library. Starting playback of everything waits for exactly three songs, so a test with any other number times out with a bare assertion failure. Reading a list gives only the rows currently laid out, and rows can be tapped only by position. Tests need to run on a library of a chosen size, read a list to its end, tap a row by what it says, and learn the actual row count when a list never fills. Existing calls must keep behaving as they do.

The helpers carry a hidden assumption about size. playAll opens the song list and then waits until list.getCount() == 3, so the number of songs in one particular folder is written into a method that otherwise says nothing about which library is open. Any test that opens the player on a folder with another number of songs and wants the queue to play cannot use it.

The second limit is in rows. It walks list.getChildCount() children and collects their texts. A ListView only keeps children for the positions it has laid out, so the result is what is on the screen, not what is in the list. With three songs those are probably the same thing, which is why the difference has not mattered so far. With thirty songs they are not.

These two belong together. Fixing only the count would let a test play thirty songs but not check what the song list shows; fixing only the reading would leave no library on which it makes a difference. So I want one coherent addition: a library of a chosen length, playback started on it, its lists read to the end, and a row chosen by its text rather than by a position worked out by hand.

For the library I add longLibrary, which takes the root and the number of songs. Every song gets artist, album, title and genre tags through the existing wav helper, ten songs to an album. The numbers are padded to three digits, so that sorting by name and counting agree: song 10 lands in "Album 001" as "Song 010", song 11 in "Album 002" as "Song 011". Without padding, "Song 10" would sort before "Song 2", and a test would have to reason about that. Padding holds only up to 999, so the method asserts a count from 1 to 999 instead of quietly breaking its own promise. I format with Locale.ROOT so that the digits do not depend on the machine.

Each of these songs lasts 40 seconds. That keeps the files modest, at 8000 bytes a second about 320 KB each, while leaving a player enough to play. Very short files would be cheaper, but the app may well treat them differently, and that would have to be checked before going lower.

For playAll I considered counting the WAV files under the folder the player was opened on. That would need no new argument, but it ties the expected count to the rule by which songs are found, which is decided elsewhere. If the library ever skipped a file, the helper would wait for the wrong number and the reason would be obscure. The test knows how many songs it asked for, so it says so: playAll gains a form with the number of songs, and the existing form passes 3.

Take a library of 30 songs. At present playAll polls until the count equals 3, sees 30 every time, goes through its 200 rounds and ends in assertTrue(what.call()) with no message at all. Under the new form, playAll(player, 30) continues as soon as the list is shown with 30 rows, then clicks the same music_add_all_layout in the first child and waits for the service to play, just as before. With playAll(player) the condition is still a shown list and a count of 3.

The missing message deserves attention because a larger library takes longer to appear, and a half-filled list is a likely way to fail. I add waitForRows, which on failure states the wanted count, whether the list is shown and how many rows it has. If only 12 of 30 songs arrive, the failure reads "expected 30 rows, shown: true, rows: 12". To avoid a second copy of the polling loop, I move the loop into a private settleUntil used by both waits. waitFor keeps its order: poll, assert, settle once more.

I leave rows with its present meaning. Existing tests may compare its result with what the screen holds, possibly after scrolling, and making it scroll would change both its answer and the state of the list. The full reading is therefore a separate method, allRows, and the two share a small private helper that collects texts from a given child onward, so a row is always described in the same way.

allRows goes by position. It selects the first position not yet read, settles, finds which child holds it from getFirstVisiblePosition, and reads from there to the last child. Subtracting the first visible position matters at the end of a list. Say 30 rows with 8 on the screen: the passes start at 0, 8, 16 and 24, but a list cannot scroll past its end, so on the last pass the first visible position is 22. Position 24 is then child 2, and reading starts there, giving 24 to 29. Starting at child 0 would report rows 22 and 23 twice. The result has 30 entries where rows would give 8.

Scrolling by pages rather than one row at a time matters for speed, since every step has to settle. It also brings a risk: a list that is not laid out has no children, and the loop would never advance. Each pass therefore asserts that the wanted row is among the children before reading, so such a list fails with the row number instead of hanging. An empty list skips the loop and gives an empty result.

After reading, allRows selects the row that was first before. That restores the position to a whole row, though not a partial pixel offset, and the comment promises only the row. I think that is enough for tests, which look at rows and not at offsets.

Tapping by text builds on this. The new tap takes a string, reads all rows, finds the first one holding a text view with exactly that text, and passes its position to the existing tap. Since row texts are joined by "|", I compare with separators on both sides: "Album 00" does not match a row that says "Album 001". It returns the position, so a test can go on to check neighbours, and if nothing matches the failure lists every row that was read. An int and a String argument cannot be confused, so existing calls resolve as they do today.

What tests should pin down with these helpers is the behaviour that a three-song library cannot show. With 30 songs, allRows on the song list should have 30 entries, each title from "Song 001" to "Song 030" appearing once, and the list should be back at the row where it started. Tapping "Song 025" by text should return the position whose row carries that title. The three-song calls need no change and serve as the check that the old forms still hold.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -38,8 +39,9 @@
 import mediastore.MediaStoreStandIn;
 
 /**
- * What the music job tests share: a folder of small WAV files, the player opened from the
- * dashboard's play panel, and waiting for the app's threads as a user waits for the screen.
+ * What the music job tests share: a folder of three small WAV files or of many, the player opened
+ * from the dashboard's play panel, lists read and tapped also beyond the screen, and waiting for
+ * the app's threads as a user waits for the screen.
  */
 public class MusicRun {
 
@@ -52,6 +54,22 @@
 		wav(new File(root, "Ann/First/two.wav"), 40);
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(root, "Ann/First/cover.png"));
 		wav(new File(root, "Bob/Blue/three.wav"), 50, "IART", "Bob B", "IPRD", "Blue", "INAM", "Evening", "IGNR", "Jazz");
+		return root;
+	}
+
+	/**
+	 * As many songs as asked for, up to 999, for lists that do not fit on the screen. They are called
+	 * "Song 001", "Song 002" and so on, all by "Band" (Rock, 40 s), ten each on "Album 001", "Album 002"
+	 * and so on; the numbers are padded so that sorting by name keeps their order.
+	 */
+	public static File longLibrary(File root, int songs) throws Exception {
+		assertTrue("1 to 999 songs, not " + songs, songs >= 1 && songs <= 999);
+		for (int n = 1; n <= songs; n++) {
+			String album = String.format(Locale.ROOT, "Album %03d", (n - 1) / 10 + 1);
+			String title = String.format(Locale.ROOT, "Song %03d", n);
+			wav(new File(root, "Band/" + album + "/" + title + ".wav"), 40, "IART", "Band", "IPRD", album, "INAM", title,
+					"IGNR", "Rock");
+		}
 		return root;
 	}
 
@@ -106,11 +124,16 @@
 		return null;
 	}
 
-	/** Opens the library's song list and taps its "Add all" row: the queue plays from its first song. */
+	/** Opens the song list of a library of three and taps its "Add all" row: the queue plays from its first song. */
 	public static IMusicService playAll(Activity player) throws Exception {
-		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
+		return playAll(player, 3);
+	}
+
+	/** The same on a library of the given number of songs. */
+	public static IMusicService playAll(Activity player, int songs) throws Exception {
+		ListView list = (ListView) player.findViewById(R.id.music_category_list);
 		tap((ListView) player.findViewById(R.id.music_library_list), 1);
-		waitFor(() -> list.isShown() && list.getCount() == 3);
+		waitForRows(list, songs);
 		list.getChildAt(0).findViewById(R.id.music_add_all_layout).performClick();
 		final IMusicService service = MusicLibraryFragment.sService;
 		waitFor(() -> service.isPlaying());
@@ -151,11 +174,23 @@
 
 	/** Settles until what holds, for at most 20 s, and once more for what follows from it. */
 	public static void waitFor(Callable<Boolean> what) throws Exception {
+		settleUntil(what);
+		assertTrue(what.call());
+		settle();
+	}
+
+	/** Waits in the same way until a list is shown with count rows; a failure tells how many it has. */
+	public static void waitForRows(ListView list, int count) throws Exception {
+		settleUntil(() -> list.isShown() && list.getCount() == count);
+		assertTrue("expected " + count + " rows, shown: " + list.isShown() + ", rows: " + list.getCount(),
+				list.isShown() && list.getCount() == count);
+		settle();
+	}
+
+	private static void settleUntil(Callable<Boolean> what) throws Exception {
 		for (int i = 0; i < 200 && !what.call(); i++) {
 			settle();
 		}
-		assertTrue(what.call());
-		settle();
 	}
 
 	/** Taps the row at position of a list, as a finger does once it is on the screen. */
@@ -171,10 +206,49 @@
 	public static List<String> rows(ListView list) throws Exception {
 		settle();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		addRows(list, 0, rows);
+		return rows;
+	}
+
+	/**
+	 * The same for every row of a list, also those beyond the screen: scrolls from the first row to the
+	 * last, a screen at a time, and then back to the row that was at the top before.
+	 */
+	public static List<String> allRows(ListView list) throws Exception {
+		settle();
+		int top = list.getFirstVisiblePosition();
+		List<String> rows = new ArrayList<String>();
+		while (rows.size() < list.getCount()) {
+			int next = rows.size();
+			list.setSelection(next);
+			settle();
+			// near its end the list stops scrolling, and next is not the first child
+			int child = next - list.getFirstVisiblePosition();
+			assertTrue("row " + next + " is not laid out", child >= 0 && child < list.getChildCount());
+			addRows(list, child, rows);
+		}
+		list.setSelection(top);
+		settle();
+		return rows;
+	}
+
+	/** Taps the first row with a view that says exactly text, wherever it is in the list; returns its position. */
+	public static int tap(ListView list, String text) throws Exception {
+		List<String> rows = allRows(list);
+		int position = 0;
+		while (position < rows.size() && !("|" + rows.get(position) + "|").contains("|" + text + "|")) {
+			position++;
+		}
+		assertTrue("no row says " + text + ": " + rows, position < rows.size());
+		tap(list, position);
+		return position;
+	}
+
+	/** Adds the visible texts of the laid out rows, from the given child on. */
+	private static void addRows(ListView list, int child, List<String> rows) {
+		for (int i = child; i < list.getChildCount(); i++) {
 			rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
 		}
-		return rows;
 	}
 
 	public static String text(Activity activity, int id) {
